Long log output loses its end. Logcat only keeps roughly the first four kilobytes of an entry, and LogUtil hands over the whole text as one entry, so a large JSON document or a deep stack trace is cut off without any hint that something is missing. Long output should appear completely, continued over as many consecutive entries as it needs, at the same level and under the same tag. Breaks should fall between lines where possible, and characters must stay intact. Output that already fits must look exactly as it does today.

The function that takes a log type `t` and a value `any` makes exactly one `Log.println` call, and it passes on whatever `formatData` returns. Nothing there looks at how long that text is. Logcat has a fixed payload of slightly more than 4000 bytes per entry, which also has to hold the tag, and anything beyond it is dropped silently. No exception is thrown, so the surrounding `catch` never notices. The texts most likely to be this long are formatted JSON and stack traces, and their last lines are often the interesting ones. `HttpLog` checks `LogUtil.isOpen()` before it does its work, so it is probably a source of such long texts, though I have not confirmed what it logs.

I want the splitting to happen at the `Log.println` call, after `formatData` has run. If I split the value earlier, each piece would go through `formatData` separately and would get its own caller line, which is noise and also breaks up the text when someone copies it out of logcat. By splitting the finished message, the caller line appears once, at the top of the first entry. The JSON functions probably end up in this same function, so they should benefit without any handling of their own.

The limit has to be measured in bytes, because that is what logcat counts. A plain character limit would either be too generous for Chinese text, at three bytes per character, or cut ASCII text into three times as many entries as necessary. I therefore count one byte up to `\u007F`, two up to `\u07FF` and three for everything else. Each half of a surrogate pair then counts as three, which overestimates an emoji slightly, but the error is on the safe side. `MAX_ENTRY_BYTES` is 4000, which leaves some room for the tag and terminators.

For the position of the break, I remember the last newline seen while counting and end the entry there. That newline is not printed, since the next entry starts on a new line anyway. Only if there is no usable newline does the cut fall inside a line. In that case, if the character that overflows is a low surrogate, the cut moves back by one so that both halves go into the next entry. The break also has to lie after `start`, because a piece that begins with a blank line would otherwise produce an empty entry.

Take an ASCII message of 10,000 characters in which every line is 100 characters long including its newline. Today it goes to logcat as one entry, and about 6,000 characters are lost. With the split, the first entry holds 3999 characters and ends before the newline at index 3999, the second holds another 3999, and the third holds the remaining 2000.

A value that is one long line behaves a little differently. With a caller line followed by 2000 Chinese characters, the value alone is 6000 bytes, so today its end is lost. Under the new rule the only newline is the one after the caller line, so the first entry holds just the caller line. The next entry holds 1333 characters, which is 3999 bytes, and the last holds 667. An entry with only the caller line looks slightly bare, but nothing is lost and the value starts cleanly, so I accept it.

A message that fits runs through the loop once, and its `substring` covers the whole text, including any trailing newline, so the entry is the same as today. An empty message should still give one entry, which is why I use a `do`/`while` loop. The loop always ends, since every non-empty remainder yields an end beyond `start`. Entries from other threads can appear between two pieces, and I leave that alone, because a lock here would not stop other code from writing to logcat.

Tests should cover a message of exactly 4000 bytes staying whole and one of 4001 bytes being split. They should also check a break at a newline, a single line with no newline, three-byte characters, and a surrogate pair that straddles the limit. Apart from newlines dropped at breaks, joining the pieces must give back the message, and every piece must carry the same level and tag.

@@ -6,12 +6,17 @@
 
 /**
  * All output is dropped until open() is called, and nothing here turns it off again. Every entry
- * uses the tag LogUtil.
+ * uses the tag LogUtil. Text too long for one logcat entry is continued in the entries after it.
  */
 object LogUtil {
     private var open: Boolean = false
 
     private const val TAG = "LogUtil"
+
+    /**
+     * Logcat cuts an entry off slightly above 4000 bytes, tag included
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     private const val VERBOSE = Log.VERBOSE
     private const val DEBUG = Log.DEBUG
@@ -72,7 +77,34 @@
     internal fun isOpen(): Boolean = open
 
     /**
-     * Print logs of any type
+     * Find where the entry beginning at start has to end, preferably at a line break
+     * @param message The whole formatted log
+     * @param start Index of the first character of the entry
+     * @return Index after the last character of the entry
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lineBreak = index
+            // Size in UTF-8. A surrogate pair is counted as 6 bytes, which is never too little.
+            bytes += when {
+                char <= '\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                // Keep both halves of a surrogate pair in the same entry.
+                return if (char.isLowSurrogate()) index - 1 else index
+            }
+        }
+        return message.length
+    }
+
+    /**
+     * Print logs of any type, split into several entries if they are too long for one
      * @param t Log type
      * @param any Log details
      */
@@ -81,13 +113,14 @@
 
         try {
             // A null value is printed as the text "null", still with the caller line.
-            Log.println(
-                t,
-                TAG,
-                formatData(
-                    any ?: "null"
-                )
-            )
+            val message = formatData(any ?: "null")
+            var start = 0
+            do {
+                val end = entryEnd(message, start)
+                Log.println(t, TAG, message.substring(start, end))
+                // The line break between two entries is not printed again.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
         } catch (e: Exception) {
             e.throwable()
         }
